A screen or adapter whose generic base class takes two layout bindings can only ever get the first one through ViewDataBindingHelper. The second binding type argument is unreachable, so such classes have to inflate it by hand.

Let callers say which of the declared bindings they want, by its order among the binding type arguments, both when looking up the class and in the two inflate methods. Other type arguments must not affect the count. Asking for a binding that is not declared should give null. Existing calls, from Kotlin or Java, must keep working and still get the first binding.

findBindingClass looks at the generic superclass of clazz. If that superclass is a ParameterizedType, it runs find over actualTypeArguments and returns the first argument that isViewDataBindingClass accepts. If the superclass is not parameterized, the function calls itself with clazz.superclass. Because find stops at the first match, a second binding argument on the same superclass is never returned, and no parameter lets the caller ask for it.

Both inflate methods inherit this limit, because each one obtains bindingClass from findBindingClass(clazz) alone. The type parameter VDB plays no part in that choice. A caller that writes inflateBinding<DetailBinding> therefore still has the first binding of its class looked up. Since VDB is erased at runtime, the mismatch probably surfaces only as a ClassCastException when the caller uses the result as a DetailBinding.

Take OrderPage, declared as a subclass of SplitPage<ListBinding, DetailBinding>, where both arguments are generated binding classes. Today findBindingClass(OrderPage::class.java) gives ListBinding, and nothing gives DetailBinding. With a position parameter that defaults to 0, the same call still gives ListBinding, position 1 gives DetailBinding, and position 2 gives null.

I considered letting the caller pass the expected binding class instead of a position. That does not help the code that needs this most. A generic base class only knows its binding as a type parameter, which is why this helper reads the class from the superclass in the first place. ContentBaseFragment, for instance, calls inflateBinding<VDB> with this::class.java and has no concrete class to hand over. A base class does know the order of its own type parameters, so a position is something it can supply.

The position should count binding arguments only, not all type arguments. Today a class that extends Page<Order, ListBinding> gets ListBinding, because find passes over Order. If position indexed the raw actualTypeArguments, the default of 0 would land on Order and that class would lose its binding. So I first keep the arguments that are plain classes, then filter them with isViewDataBindingClass, and only then take the element at position. For that class position 0 still gives ListBinding, and position 1 gives null. Arguments that are not plain classes, such as type variables, are dropped by the same safe cast as before, so they do not shift the count either.

For a position with no matching binding I use getOrNull, which returns null for an index past the end and also for a negative one. That fits the existing contract: findBindingClass already returns null when nothing matches, and both inflate methods turn that into an early return of null. Throwing would give these methods a second way to fail. The callers in the adapter and in ContentBaseFragment apply !! to the result, so a new caller that does the same with a wrong position will fail right at the call.

The recursive call needs care. A class such as UrgentOrderPage that extends OrderPage has a superclass without type arguments, so the lookup climbs one level before it reaches SplitPage. If position were not passed on there, the recursion would fall back to 0 and UrgentOrderPage would silently get ListBinding when asked for DetailBinding. I do not extend the search beyond the nearest parameterized superclass. Counting bindings across several levels would make the meaning of a position depend on the depth of the hierarchy, and nothing here requires it. The comment that describes this rule has to mention the position, as does the summary at the top of the file.

The new parameter goes last in all three functions with a default of 0, so Kotlin calls that pass only the present arguments compile unchanged and select the same class. A default value alone does not help Java callers, because the shorter method would no longer exist for them. I do not know of any Java callers, but @JvmOverloads keeps the present signatures available at the cost of one annotation per function.

A test can pin down the lookup with plain classes and a few stub subclasses of ViewDataBinding. It should check that the default and position 0 give the first binding, and that position 1 gives the second one, both directly and through a non-generic intermediate class. It should also check that a leading non-binding argument does not shift the count, and that positions 2 and -1 give null for a class with two bindings. For the inflate methods it is enough to check that position reaches findBindingClass, for example by asking for a missing binding and expecting null.

@@ -1,8 +1,8 @@
 /*
  * Creates a ViewDataBinding by reflection from a class's generic superclass. findBindingClass
- * walks up the hierarchy to the first parameterized superclass and picks its ViewDataBinding type
- * argument. The inflate methods then call that binding's static inflate, returning null on any
- * failure.
+ * walks up the hierarchy to the first parameterized superclass and picks one of its ViewDataBinding
+ * type arguments: the first by default, or the one at a given position. The inflate methods then
+ * call that binding's static inflate, returning null on any failure.
  */
 package com.jallaza.cockpit.biz.common.view.fragment
 
@@ -20,19 +20,29 @@
  */
 object ViewDataBindingHelper {
 
-    fun findBindingClass(clazz: Class<*>): Class<*>? {
+    /**
+     * Finds a binding class among the type arguments of the nearest parameterized superclass.
+     *
+     * @param position zero-based index counted over the binding type arguments only, so other type
+     * arguments do not shift it
+     * @return the binding class, or null if there is none at [position]
+     */
+    @JvmOverloads
+    fun findBindingClass(clazz: Class<*>, position: Int = 0): Class<*>? {
         val genericSuperclass = clazz.genericSuperclass ?: return null
 
-        // Only the nearest parameterized superclass is checked: if none of its type arguments is a
-        // binding class, the result is null and no search goes further up. Type arguments that are
-        // not plain classes are skipped.
+        // Only the nearest parameterized superclass is checked: if it has no binding class at
+        // position, the result is null and no search goes further up. Type arguments that are not
+        // plain classes are skipped.
         return if (genericSuperclass is ParameterizedType) {
             // 父类带泛型参数时，从泛型参数中查找 ViewDataBinding 类型
-            genericSuperclass.actualTypeArguments.find { isViewDataBindingClass(it as? Class<*>) }
-                    as? Class<*>
+            genericSuperclass.actualTypeArguments
+                .mapNotNull { it as? Class<*> }
+                .filter { isViewDataBindingClass(it) }
+                .getOrNull(position)
         } else {
             // 否则向上寻找父类
-            findBindingClass(clazz.superclass)
+            findBindingClass(clazz.superclass, position)
         }
     }
 
@@ -42,11 +52,18 @@
                isViewDataBindingClass(clazz.superclass)
     }
 
+    /**
+     * Inflates a binding declared by [clazz] without a parent.
+     *
+     * @param position which of the declared bindings to inflate, see [findBindingClass]
+     */
+    @JvmOverloads
     fun <VDB : ViewDataBinding> inflateBinding(
         inflater: LayoutInflater,
-        clazz: Class<*>
+        clazz: Class<*>,
+        position: Int = 0
     ): VDB? {
-        val bindingClass = findBindingClass(clazz) ?: return null
+        val bindingClass = findBindingClass(clazz, position) ?: return null
         return runCatching {
             val method = bindingClass.getDeclaredMethod(
                 "inflate",
@@ -56,12 +73,19 @@
         }.onFailure { GeLog.error("ViewDataBindingHelper", it.toString()) }.getOrNull()
     }
 
+    /**
+     * Inflates a binding declared by [clazz] for [parent].
+     *
+     * @param position which of the declared bindings to inflate, see [findBindingClass]
+     */
+    @JvmOverloads
     fun <VDB : ViewDataBinding> inflateBindingWithParent(
         inflater: LayoutInflater,
         parent: ViewGroup?,
-        clazz: Class<*>
+        clazz: Class<*>,
+        position: Int = 0
     ): VDB? {
-        val bindingClass = findBindingClass(clazz) ?: return null
+        val bindingClass = findBindingClass(clazz, position) ?: return null
         return runCatching {
             val method = bindingClass.getDeclaredMethod(
                 "inflate",
